The simple-condition model class repeats the same operand handling twice. Left and right operands each have their own copy of the container bookkeeping, the notification chaining and the same-value shortcut. The feature ids 0, 1 and 2 are also written out as bare numbers in every reflective method and notification. A fix to one operand path can easily miss the other, and a wrong number in a case label is hard to spot. The two operands should share one implementation and the feature ids should have names. Nothing callers or listeners observe may change.

The class keeps two containment references, leftOperand and rightOperand, plus an operator string. Feature ids are 0, 1 and 2. setLeftOperand and setRightOperand are line-for-line copies. Each compares the new operand with the held one by identity. When they differ, it calls eInverseRemove on the old operand and eInverseAdd on the new one, using EOPPOSITE_FEATURE_BASE minus the feature id. It then stores the field through its basic setter and dispatches the gathered chain. When they are the same object, it sends one SET notification whose old and new values are that object. The only differences between the two copies are the field and the number 0 or 1.

basicSetLeftOperand and basicSetRightOperand repeat each other too. Each swaps the field and then, if eNotificationRequired() holds, builds an ENotificationImpl. That notification becomes the chain when msgs is null and is added to msgs otherwise. The literal ids come back in setOperator, in the cases of eInverseRemove, eGet, eSet, eUnset and eIsSet, and in every notification. A typo such as a 1 where a 0 belongs would compile and quietly send notifications or inverse calls to the wrong feature.

My first step is to name the ids as private compile-time constants: LEFT_OPERAND_FEATURE_ID = 0, RIGHT_OPERAND_FEATURE_ID = 1 and OPERATOR_FEATURE_ID = 2. Because they are static final ints with constant initialisers, they are legal switch labels, so every case 0/1/2 can use them directly. Their values are exactly the numbers used today, so the ids in notifications and the offsets in the inverse calls stay the same. I keep them private. The package interface probably has its own feature constants, but I would rather not depend on names I have not checked.

For the notification chaining I add a private helper, chainSetNotification(featureID, oldValue, newValue, msgs). It does what both basic setters do today: if eNotificationRequired() holds, it creates the SET notification and either starts the chain with it or adds it to msgs, then returns msgs. Both public basic setters keep their signatures and their field swap, and end by returning this helper's result. The public methods stay public and unchanged in meaning. The behaviour their javadoc describes is still true: the SET notification is appended to msgs, or becomes the chain itself when msgs is null.

The duplicated setter logic moves into one private setOperand(featureID, newOperand). It reads the current operand through a small operandFor(featureID), which returns leftOperand for the left id and rightOperand otherwise. It then runs the same identity test, the same inverse remove and add with EOPPOSITE_FEATURE_BASE - featureID, the same stored-field update and the same single dispatch. The same-object branch still sends SET with the new operand as both old and new value. setLeftOperand and setRightOperand become one-line delegations. The explanatory comments about the identity comparison and the single dispatch move with the code into the shared method, so they stay accurate.

One thing I want to keep is that the field is written through the public basic setters. A subclass may override basicSetLeftOperand, and today setLeftOperand and eInverseRemove both go through it. So setOperand does not assign the field itself. It calls a private basicSetOperand(featureID, newOperand, msgs), which only picks basicSetLeftOperand or basicSetRightOperand by id. This adds one indirection, but any override still sits on every path that touched it before.

The obvious alternative would be to collapse everything into a switch on the id, assigning fields directly inside the helpers. That is shorter, but it would route around the public basic setters and could break overrides, so I do not take it. I also do not fold setOperator into the chain helper. It notifies directly with eNotify and has no inverse bookkeeping, so routing it through a chain would only add work. It just gets the named id.

eInverseRemove currently has two cases that differ only in which basic setter they call. With the dispatcher they merge into one pair of labels that calls basicSetOperand(featureID, null, msgs). For id 0 that reaches basicSetLeftOperand(null, msgs) and for id 1 basicSetRightOperand(null, msgs), exactly as now. No further inverse calls follow, so the javadoc above the method stays true. eIsSet can likewise merge its two operand cases into operandFor(featureID) != null. That gives leftOperand != null for id 0 and rightOperand != null for id 1.

In eGet, eSet and eUnset I only swap the literals for the constants. They keep calling the public getters and setters, because those are overridable entry points that reflective access should keep honouring. eUnset still passes null for the operands and OPERATOR_EDEFAULT for the operator. The operator branch of eIsSet keeps its comparison against OPERATOR_EDEFAULT, so an empty string still counts as set.

As an example, take a condition with a listener attached that holds operand A on the left, and call setLeftOperand(B). Today the calls are A.eInverseRemove(cond, EOPPOSITE_FEATURE_BASE - 0, null, null), then B.eInverseAdd with the same offset, then basicSetLeftOperand(B, chain), which appends SET(feature 0, old A, new B). The chain is then dispatched once. With the new lines, setOperand(0, B) reads A through operandFor, makes the same two inverse calls with EOPPOSITE_FEATURE_BASE - 0, reaches basicSetLeftOperand(B, chain) through basicSetOperand, and dispatches once. The listener gets the same notifications in the same order.

Second example: the right operand is already C and setRightOperand(C) is called. Both before and after, the identity test finds the same object. No inverse calls happen, and eNotify receives SET with feature 1 and C as both old and new value. Calling setRightOperand(null) when the field is already null goes the same way, with null for both values.

Edge cases to watch: operandFor and basicSetOperand treat any id other than the left one as the right operand. That is safe only because they are private and called only with the two operand constants, and eInverseRemove and eIsSet reach them only from the two operand labels. Any other id still falls through to the super implementations as before. Moving an operand into another container still arrives through eInverseRemove with id 0 or 1 and clears the right field without touching the other one.

Nothing outside the class has to change. The factory still creates instances through the protected no-argument constructor. The public getters, setters and basic setters keep their names and signatures, and toString is untouched. The header comment about ids 0, 1 and 2 and the per-setter detach, attach, store and batch order stays true.

A test should attach a recording adapter and check, for each operand, the exact notification list in four cases: setting a new operand over an old one, setting the same operand, setting null, and moving the operand into a second condition. The last case should clear only the matching side. It should also check each operand's eContainer and eContainingFeature after these calls, and eIsSet/eUnset for all three ids, so any mix-up between 0 and 1 shows.

@@ -21,6 +21,16 @@
 
 public class TSimpleConditionImpl extends EObjectImpl implements TSimpleCondition {
 
+	/**
+	 * Feature ids used in notifications, inverse calls and the reflective methods. They must keep
+	 * the values 0, 1 and 2.
+	 */
+	private static final int LEFT_OPERAND_FEATURE_ID = 0;
+
+	private static final int RIGHT_OPERAND_FEATURE_ID = 1;
+
+	private static final int OPERATOR_FEATURE_ID = 2;
+
 	protected TOperand leftOperand = null;
 
 	protected TOperand rightOperand = null;
@@ -52,58 +62,74 @@
 	public NotificationChain basicSetLeftOperand(TOperand newLeftOperand, NotificationChain msgs) {
 		TOperand oldLeftOperand = leftOperand;
 		leftOperand = newLeftOperand;
+		return chainSetNotification(LEFT_OPERAND_FEATURE_ID, oldLeftOperand, newLeftOperand, msgs);
+	}
+
+	public void setLeftOperand(TOperand newLeftOperand) {
+		setOperand(LEFT_OPERAND_FEATURE_ID, newLeftOperand);
+	}
+
+	public TOperand getRightOperand() {
+		return rightOperand;
+	}
+
+	public NotificationChain basicSetRightOperand(TOperand newRightOperand, NotificationChain msgs) {
+		TOperand oldRightOperand = rightOperand;
+		rightOperand = newRightOperand;
+		return chainSetNotification(RIGHT_OPERAND_FEATURE_ID, oldRightOperand, newRightOperand, msgs);
+	}
+
+	public void setRightOperand(TOperand newRightOperand) {
+		setOperand(RIGHT_OPERAND_FEATURE_ID, newRightOperand);
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to msgs, or makes it the chain itself when
+	 * msgs is null. Nothing is created when no listener needs it.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldLeftOperand, newLeftOperand);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	public void setLeftOperand(TOperand newLeftOperand) {
+	/**
+	 * Returns the operand field held under the left or right operand feature id.
+	 */
+	private TOperand operandFor(int featureID) {
+		return featureID == LEFT_OPERAND_FEATURE_ID ? leftOperand : rightOperand;
+	}
+
+	/**
+	 * Routes to the public basic setter of the given operand feature, so overrides of those setters
+	 * are still honoured.
+	 */
+	private NotificationChain basicSetOperand(int featureID, TOperand newOperand, NotificationChain msgs) {
+		if (featureID == LEFT_OPERAND_FEATURE_ID)
+			return basicSetLeftOperand(newOperand, msgs);
+		return basicSetRightOperand(newOperand, msgs);
+	}
+
+	private void setOperand(int featureID, TOperand newOperand) {
+		TOperand oldOperand = operandFor(featureID);
 		// Compares by identity. Passing the operand already held skips the container bookkeeping
 		// and only sends a SET whose old and new values are the same object, so listeners still
 		// see the call.
-		if (newLeftOperand != leftOperand) {
+		if (newOperand != oldOperand) {
 			NotificationChain msgs = null;
-			if (leftOperand != null)
-				msgs = ((InternalEObject)leftOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newLeftOperand != null)
-				msgs = ((InternalEObject)newLeftOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			if (oldOperand != null)
+				msgs = ((InternalEObject)oldOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newOperand != null)
+				msgs = ((InternalEObject)newOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 			// The field is written only after both ends are updated, and the whole chain goes out
 			// in a single dispatch.
-			msgs = basicSetLeftOperand(newLeftOperand, msgs);
+			msgs = basicSetOperand(featureID, newOperand, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newLeftOperand, newLeftOperand));
-	}
-
-	public TOperand getRightOperand() {
-		return rightOperand;
-	}
-
-	public NotificationChain basicSetRightOperand(TOperand newRightOperand, NotificationChain msgs) {
-		TOperand oldRightOperand = rightOperand;
-		rightOperand = newRightOperand;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldRightOperand, newRightOperand);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	public void setRightOperand(TOperand newRightOperand) {
-		if (newRightOperand != rightOperand) {
-			NotificationChain msgs = null;
-			if (rightOperand != null)
-				msgs = ((InternalEObject)rightOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newRightOperand != null)
-				msgs = ((InternalEObject)newRightOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetRightOperand(newRightOperand, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newRightOperand, newRightOperand));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newOperand, newOperand));
 	}
 
 	public String getOperator() {
@@ -114,7 +140,7 @@
 		String oldOperator = operator;
 		operator = newOperator;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOperator, operator));
+			eNotify(new ENotificationImpl(this, Notification.SET, OPERATOR_FEATURE_ID, oldOperator, operator));
 	}
 
 	/**
@@ -124,21 +150,20 @@
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
-				return basicSetLeftOperand(null, msgs);
-			case 1:
-				return basicSetRightOperand(null, msgs);
+			case LEFT_OPERAND_FEATURE_ID:
+			case RIGHT_OPERAND_FEATURE_ID:
+				return basicSetOperand(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case LEFT_OPERAND_FEATURE_ID:
 				return getLeftOperand();
-			case 1:
+			case RIGHT_OPERAND_FEATURE_ID:
 				return getRightOperand();
-			case 2:
+			case OPERATOR_FEATURE_ID:
 				return getOperator();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -146,13 +171,13 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case LEFT_OPERAND_FEATURE_ID:
 				setLeftOperand((TOperand)newValue);
 				return;
-			case 1:
+			case RIGHT_OPERAND_FEATURE_ID:
 				setRightOperand((TOperand)newValue);
 				return;
-			case 2:
+			case OPERATOR_FEATURE_ID:
 				setOperator((String)newValue);
 				return;
 		}
@@ -161,13 +186,13 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case LEFT_OPERAND_FEATURE_ID:
 				setLeftOperand((TOperand)null);
 				return;
-			case 1:
+			case RIGHT_OPERAND_FEATURE_ID:
 				setRightOperand((TOperand)null);
 				return;
-			case 2:
+			case OPERATOR_FEATURE_ID:
 				setOperator(OPERATOR_EDEFAULT);
 				return;
 		}
@@ -176,11 +201,10 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return leftOperand != null;
-			case 1:
-				return rightOperand != null;
-			case 2:
+			case LEFT_OPERAND_FEATURE_ID:
+			case RIGHT_OPERAND_FEATURE_ID:
+				return operandFor(featureID) != null;
+			case OPERATOR_FEATURE_ID:
 				// With a null default this reduces to operator != null, so an empty string counts
 				// as set.
 				return OPERATOR_EDEFAULT == null ? operator != null : !OPERATOR_EDEFAULT.equals(operator);
